The switch table spells out its form attachments by hand every time it places a panel. The edit panel's collapsed and full-area geometry is written out in switchFocus, and the collapsed version again in createPartControl, so the two copies have to be kept in agreement by eye. The list, the editing widgets and the button area each repeat the same full-width attachments too. State each of these placements once and have every panel use it, so a layout change cannot reach one place and miss another. The resulting layout, the visibility flipping and the order of the hooks must stay exactly as they are.

switchFocus flips the visibility of the list and of cEdit, then builds a FormData in one of two branches. When cEdit is not visible, all four sides are attached at 0. When it is visible, top and left are at 0 while bottom and right are at 100. The branches differ in only two numbers, yet each one lists four attachments, so a reader has to compare eight assignments to discover that a single value is being chosen.

The same geometry comes back in createPartControl. The switch table's own parent area gets left 0, right 100, top 0, bottom 100, which is the shown state of the edit panel. Then cEdit gets four zeros, which is the hidden state. The comment there says the collapsed start matches what switchFocus expects on its first call, so the two places depend on each other, but only that comment ties them together. If someone changed how a hidden panel is collapsed in one place, the panel would start in one geometry and return to another after the first round trip.

The other repetition is weaker but of the same kind. The list, editionComposite and buttonsComposite all span from 0 to 100 horizontally and have some top attachment. The list and the editing widgets start at 0, and the buttons start below editionComposite. What happens at the bottom is where they really differ, and that difference is hard to spot among the lines they share.

I want two small private helpers. One takes an extent in percent and attaches all four sides, with the top left corner at the origin and the bottom right corner at that extent. The other takes the top attachment, spans the full width and leaves the bottom unset. With these, switchFocus comes down to choosing 100 or 0, and createPartControl uses the same helper with 100 for the parent and 0 for the collapsed edit panel.

I considered a single helper for everything, with the list and the editing widgets clearing the bottom attachment afterwards. That saves a method, but setting a value only to null it again is harder to read than never setting it. The distinction matters here, because the list's bottom depends on getMaxHeight() and the editing widgets deliberately have no bottom at all. Two helpers keep the two meanings apart. The OK, OK-and-new and Cancel buttons get fixed widths under a rule of their own, so I leave their placement out of this.

Take a parent area of 800 by 600 with no margins. When the edit panel is opened, cEdit becomes visible and the present else branch attaches it from 0 to 100 both ways, so it covers 800 by 600. With the helper, the extent is 100 and the same four attachments come out. On the way back cEdit is hidden, the present first branch attaches everything at 0, and the panel shrinks to 0 by 0. The helper called with 0 gives the same result.

For the list, suppose maxHeight is 200. Today left is 0, right is 100 and top is 0 before the getMaxHeight() check runs. Afterwards the full-width helper supplies exactly those three and still leaves the bottom unset, so the check finds the same FormData it finds now and the list keeps its 200-pixel height. For buttonsComposite, the top attachment refers to editionComposite and the bottom is still set to 100 explicitly right after, so the button area still sits below the editing widgets and runs to the end of the panel.

One detail must not shift by accident. switchFocus flips visibility with getVisible() but picks the geometry with isVisible(), and in SWT the latter also depends on the ancestors being visible. If the switch table sits inside something hidden, cEdit can be switched on and still receive the collapsed attachments. Whether that is ideal is a separate question, and changing it would change the layout, so I keep the isVisible() call and evaluate it at the same point, after both setVisible calls and before switched().

Each helper call should also return a new FormData with its own FormAttachment objects for the sides it creates. These are mutable, and today no two controls share one, so constants holding ready-made instances would be a poor trade. Because the parent and cEdit no longer need a variable, the local data is declared where the list's layout begins and is reused from there on. The sections that embed this table build it with control creation deferred and then call createControls(), and they are unaffected, since no public signature changes.

A test should create the table in a shell and read cEdit's FormData before the first switch, after opening and after closing. It should pin numerators of 0 on all sides when collapsed, 100 on the right and bottom when shown, and equal geometry at the start and after a full round trip. It is also worth checking that editionComposite has a null bottom, and that the list has one only when maxHeight stays at -1.

@@ -162,19 +162,7 @@
 	void switchFocus() {
 		listTableSwitch.setVisible(! listTableSwitch.getVisible());
 		cEdit.setVisible(! cEdit.getVisible());
-		FormData data = new FormData();
-		if (! cEdit.isVisible()) {
-			data.top = new FormAttachment(0);
-			data.bottom = new FormAttachment(0);
-			data.left = new FormAttachment(0);
-			data.right = new FormAttachment(0);
-		} else {
-			data.top = new FormAttachment(0);
-			data.bottom = new FormAttachment(100);
-			data.left = new FormAttachment(0);
-			data.right = new FormAttachment(100);
-		}
-		cEdit.setLayoutData(data);
+		cEdit.setLayoutData(createPanelData(cEdit.isVisible() ? 100 : 0));
 		switched();
 	}
 	
@@ -300,27 +288,14 @@
 		// Subclass widgets go into the upper composite; the buttons composite is then attached
 		// below it and fills to the bottom.
 		this.createEditionControl(editionComposite);
-		FormData data = new FormData();
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.top = new FormAttachment(0);
-		data.bottom = new FormAttachment(100);
 		// Makes this switch table fill its own parent's form area.
-		parent.setLayoutData(data);
-		
-		data = new FormData();
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(0);
-		data.top = new FormAttachment(0);
-		data.bottom = new FormAttachment(0);
+		parent.setLayoutData(createPanelData(100));
+		
 		// The edit panel starts collapsed to zero size, matching the hidden state switchFocus
 		// expects on its first call.
-		cEdit.setLayoutData(data);
-		
-		data = new FormData();
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.top = new FormAttachment(0);
+		cEdit.setLayoutData(createPanelData(0));
+		
+		FormData data = createFullWidthData(new FormAttachment(0));
 		// A maxHeight above -1 fixes the list's height; otherwise it stretches to the bottom. For
 		// example 200 gives a 200-pixel list whatever space is available.
 		if (getMaxHeight() > -1) {
@@ -330,15 +305,8 @@
 		}
 		listTableSwitch.setLayoutData(data);
 	
-		data = new FormData();
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.top = new FormAttachment(0);
-		editionComposite.setLayoutData(data);
-		data = new FormData();
-		data.top = new FormAttachment(editionComposite);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
+		editionComposite.setLayoutData(createFullWidthData(new FormAttachment(0)));
+		data = createFullWidthData(new FormAttachment(editionComposite));
 		data.bottom = new FormAttachment(100);
 		buttonsComposite.setLayoutData(data);
 		// Initial fixed widths; the resize listener replaces these whenever the buttons composite
@@ -364,4 +332,29 @@
 		this.cEdit.setVisible(false);
 		this.toolkit.paintBordersFor(parent);
 	}
+	
+	/**
+	 * Attaches all four sides of a panel, from the origin to p_extent percent of its parent in both
+	 * directions: 100 fills the parent, 0 collapses the panel to zero size.
+	 */
+	private static FormData createPanelData(int p_extent) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(0);
+		data.bottom = new FormAttachment(p_extent);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(p_extent);
+		return data;
+	}
+	
+	/**
+	 * Spans the full width of the parent below p_top. The bottom is left unset, so the control keeps
+	 * its own height unless the caller attaches it.
+	 */
+	private static FormData createFullWidthData(FormAttachment p_top) {
+		FormData data = new FormData();
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		data.top = p_top;
+		return data;
+	}
 }
